Adding a user to an owner's recent list can file the same person twice. If the user is already stored for that owner but is no longer among the 20 newest entries, addUser stores a second row instead of refreshing the first. When it does refresh, it also moves that person up in every other owner's list. Adding a user should refresh the entry of that owner only, however old it is, and insert only when there is none. Repeats already stored for an owner should shrink to one when that user is next added, and the returned count should cover only that owner's remaining entry.

addUser decides between refreshing and inserting by asking whether the list from getUsers contains the user. As the comment above that call says, the list holds only the 20 newest rows for userId. The refresh then selects rows by Type alone, which holds the cached user's id. So the test is narrower than the table, while the update is wider than the owner. Both faults come from never asking the real question: is there a row for this owner and this user?

Take owner 7 with 21 stored users, where user 42 is the oldest. Adding 42 again today finds nothing in the 20-row list, so the insert branch runs and 42 now has two rows for owner 7. The return value is the new row's id. Add 42 once more and the list does contain it, so the update hits both rows, gives both the same timestamp and returns 2 if no other owner has stored 42. With the new lines, the first of those calls updates the old row directly, returns 1 and inserts nothing.

The second fault shows with two owners. Say owners 7 and 8 each have one row for user 42, and owner 8's row has timestamp 100. Calling addUser for owner 7 with timestamp 500 today sets both rows to 500 and returns 2, so 42 jumps up in owner 8's list although owner 8 did nothing. With UserID in the condition as well, only owner 7's row moves, the result is 1 and owner 8 keeps 100.

I want the update itself to be the test. It runs first with UserID and Type in its condition, and its count says whether a row existed; zero means insert. Raising the limit of 20 in getUsers would only move the threshold, and it would change what everyone reading the list receives. A separate existence query would work, but it adds a round trip for something the update already reports. Dropping the list also means addUser no longer reads up to 20 rows just to learn whether one of them matches.

Tables in use may already hold repeats from the first fault. A refresh matched on owner and user would lift all of them together, and one person would go on taking several places among the 20. So when the update reports more than one row, I delete all but the one with the highest ID for that pair. ID is an autoincrement key, so that is the copy stored last, with the most recent serialized user. The deleted count comes off rows, so the caller gets 1. I do this only for the pair being added rather than sweeping the table in an upgrade step, because it needs no version change and costs nothing when there are no repeats.

One point has to be checked. The present test relies on User.equals, while the new one relies on getId. These probably agree, since the present update already identifies a match by id. If equals compares more than the id, a user whose other details changed is inserted as a new row today, whereas now the existing row only gets a new timestamp. I keep the refresh to Timestamp, as it is at present, and do not rewrite Bundle.

The meaning of the result stays a count after a refresh and a row id after an insert, with -1 for an error. What a caller can notice is that re-adding an old entry now yields 1 instead of a fresh row id, and that the count no longer includes other owners' rows. The class comment says addUser goes through getUsers, and the comment on new entries describes the match by Type only, so both need rewording.

A test should store 21 users for one owner, add the oldest again, and expect one row for it, at the top of the list. Another should share a user between two owners and check that the second owner's timestamp does not move. A third should place two rows for the same pair directly in the table, add that user, and expect a return of 1 and only the row with the higher ID left.

@@ -1,10 +1,10 @@
 /*
  * Caches User objects per owning user id in a local SQLite table, storing each as a serialized
- * blob with a timestamp and the cached user's own id in the Type column. addUser reads the current
- * list through getUsers, then either refreshes the timestamp of a matching row or inserts a new
- * one. getUsers returns the 20 newest rows first, so the table works as a recency list. Every
- * method calls getReadableDatabase, opens the file by its path, does its work, then closes both
- * handles.
+ * blob with a timestamp and the cached user's own id in the Type column. addUser refreshes the
+ * timestamp of the row that already holds the user for that owner, however old the row is, and
+ * inserts a new row only when there is none. getUsers returns the 20 newest rows first, so the
+ * table works as a recency list. Every method calls getReadableDatabase, opens the file by its
+ * path, does its work, then closes both handles.
  */
 package com.library.zomato.ordering.db;
 
@@ -66,31 +66,37 @@
 
 	}
 
+	//Refresh the entry stored for this user under the given user id, or insert one if there is none.
+	//Entries of other user ids are left alone.
 	//return the No. of rows updated or the id of the inserted row, -1 in case of error
 	public int addUser(User user , int userId, long timestamp) {
-
-
-		// The contains test below relies on User.equals against this list, so it only sees the 20
-		// newest rows for userId.
-		ArrayList<User> al = getUsers(userId);
 
 		try {
 			getReadableDatabase();
 			SQLiteDatabase db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" +DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE , null);
 			ContentValues values = new ContentValues();
 			values.put(TIMESTAMP,timestamp);
-			int rows = 0;
-			if(al.contains(user)) {
-
-					// A match is found by its Type column, which holds user.getId(); only
-					// Timestamp changes, for every row with that Type whatever its UserID, and
-					// rows is the count updated.
-					rows = db.update(CACHE_TABLE_NAME, values, TYPE + "=?", new String[] {"" + user.getId()});
+			String owner = Integer.toString(userId);
+			String type = "" + user.getId();
+			String where = USERID + "=? AND " + TYPE + "=?";
+			// The update itself tells whether the user is stored for this owner, so entries older
+			// than the 20 newest are found too. Only Timestamp changes, and rows is the count
+			// updated.
+			int rows = db.update(CACHE_TABLE_NAME, values, where, new String[] {owner, type});
+			if(rows > 1) {
+					// Older data can hold the same user several times for one owner; keep only the
+					// row that was inserted last.
+					rows -= db.delete(CACHE_TABLE_NAME,
+							where + " AND " + ID + " < (SELECT MAX(" + ID + ") FROM "
+							+ CACHE_TABLE_NAME + " WHERE " + where + ")",
+							new String[] {owner, type, owner, type});
+			}
+			if(rows > 0) {
 					ZUtil.ZLog("zuser addusers if " , userId +" : "+user.getId()+"=?");
 			} else {
 				byte[] b = null ;
-				// New entries store the serialized user as Bundle and its id in Type, which is
-				// what the update branch matches on later.
+				// New entries store the serialized user as Bundle and its id in Type; together
+				// with UserID that is what the update above matches on later.
 				b = RequestWrapper.Serialize_Object(user);
 
 					values.put(USERID, userId);
